The form's opening is only partly covered by the view-model tests. A member with a valid number is only tried with no message prepared, and a member whose number is not a New Zealand one only with a message prepared. A regression that let a prepared message decide the starting screen could therefore slip through. Please cover the missing combinations, check that a valid number ends up the same however the member spaces it, and check that a member kept on their details gets nothing put on the watchlist. The existing checks should all stay.

The form takes two inputs at its opening that interest me here: the member's phone number and an optional default message. The present tests pair them in a lopsided way. The member with "021 555 0101" opens with defaultMessage = null and is expected on ENQUIRY. The member with "64 21 555" opens with defaultMessage = "Hello" and is expected on CONTACT_INFO. The refusal test uses "0215550101", again with null.

That means number and message always change together. Suppose the view model wrongly sent everyone with a prepared message to CONTACT_INFO and everyone without one to ENQUIRY. All three tests would still find the screens they expect, because no valid number comes with a message and no rejected number comes without one. The comment in the second test says the number decides even when a message is given, but on its own that test cannot separate the two causes.

The remedy is to fill in the other two corners. A valid number with "Hello" should start on ENQUIRY, and "64 21 555" with no message should start on CONTACT_INFO. With all four pairings present, only a decision that depends on the number satisfies every expectation. I expect both new cases to hold with the view model as it is, since they follow the rule the existing comments state, but that still has to be checked by running them.

Before writing more openings I look at how one is spelled. Each of the three tests repeats the full loadInitialData call with the same listing and the same two false flags, and then waits on currentScreen in its own words. Copying that line several more times would bury the one argument that matters. So I want a small private extension, openForm, with an optional defaultMessage that is null unless given. It loads, waits until the screen leaves UNINITIALIZED, and returns the state it finds.

I consider giving the viewModel builder the message instead, so that it hands back a form already open. I prefer not to, because the tests still need the view model itself in order to act on it afterwards, and building a member and opening the form are separate steps. An extension beside await fits the way the tests already read. Keeping both property-file flags false inside it is deliberate, since no view-model case here varies them.

The existing cases keep their meaning when they go through openForm. In the first, ready is still the first awaited state whose screen is no longer UNINITIALIZED, and the checks on ENQUIRY and on the stored phone follow as before. In the second, the same wait is used and the same screen is expected.

The refusal test changes slightly, and for the better. Today it waits for the screen to equal ENQUIRY, so if the form opened on CONTACT_INFO the wait would never be satisfied and the failure would say little about why. With openForm the wait ends at whichever screen comes first, and an assertEquals names the expected and actual ones. It remains just as strict: the enquiry is only sent once the form is on ENQUIRY.

The phone number deserves its own case. The first test shows "021 555 0101" being kept as "0215550101", and the refusal test opens with the unspaced form but never looks at the phone in contactInfo. A member may group digits in any way, so I want one case that goes through "0215550101", "021 5550101" and "021 555 01 01" and expects "0215550101" each time, with ENQUIRY as the screen. A single replacement of the first space, for example, would turn the last of these into "021555 01 01" and be caught.

Taking one input through old and new makes the gain concrete. For "64 21 555" the present lines open only with "Hello" and expect CONTACT_INFO; the new lines do that and also open with null, expecting CONTACT_INFO again. For "021 555 0101" the present lines open only with null and expect ENQUIRY; the new lines also open with "Hello" and expect ENQUIRY, with "0215550101" as the phone.

The watchlist is the other thing worth pinning at this point. The first three tests share the watched list, but the case kept on CONTACT_INFO never looks at it. A member who has not got as far as the enquiry should not find the listing on their watchlist, so both CONTACT_INFO cases should expect an empty list. The same holds for a valid member who merely opens the form with a message ready: having a message prepared is not the same as sending it. JUnit builds a fresh instance for each test, so watched starts empty every time.

The spacing case builds a new view model for each number instead of reusing one, because the number reaches the form through the builder and I do not want to depend on what a second load does to a form already open. All of them share the one watched list, which is harmless as nothing is sent there. Passing the number as the assertion message makes a failure say which spacing broke; without it, three identical expectations in a loop would be hard to tell apart.

Two comments need to follow. The header counts three hand-built tests and says each calls loadInitialData directly; with three more cases it should say six and describe the opening through openForm. The class description should mention that starting screens are covered with and without a message. The new cases belong beside the rejected-number test, ahead of the refusal, so that the header's description of which tests come first and which two come last stays true. No check is dropped, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests the appraisal enquiry flow at two levels. The first three tests build an
+ * Tests the appraisal enquiry flow at two levels. The first six tests build an
  * AppraisalViewModel by hand. It gets a data source made of a Retrofit client and form fields kept
  * in a DataStore file, a repository over that same data source, a WatchlistUseCase that records
  * silent adds, faked session, logger and analytics, and Dispatchers.Unconfined. Each of these
- * tests calls loadInitialData, waits on state with await, then acts. The last two launch
+ * tests opens the form with openForm, which calls loadInitialData and waits for the first screen,
+ * then checks that screen or acts from it. The last two launch
  * HomeActivity from the launcher intent, sign in, switch a remote-config flag on, drive the
  * listing and its dialog through OnScreen, and switch the flag back off in finally.
  */
@@ -66,8 +67,9 @@
 
 /**
  * The enquiry form's job through its view model, repository and API client against the stand-in server: which
- * screen a member starts on, an enquiry sent with an appraisal request, and the server's refusal shown; from the
- * app's start, the form of a viewing request and of a listing's property files.
+ * screen a member starts on, with a message ready for them or without, an enquiry sent with an appraisal request,
+ * and the server's refusal shown; from the app's start, the form of a viewing request and of a listing's property
+ * files.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnquiryFormTest {
@@ -161,13 +163,25 @@
      */
     private fun AppraisalViewModel.await(done: (AppraisalState) -> Boolean) = awaitState<AppraisalState>(::withState, done)
 
+    /**
+     * Opens the form for the listing, with a message ready for the member when one is given, and
+     * returns the state once the screen has left UNINITIALIZED. Property files play no part here.
+     */
+    private fun AppraisalViewModel.openForm(defaultMessage: String? = null): AppraisalState {
+        loadInitialData(
+            listing(),
+            defaultMessage = defaultMessage,
+            unlockPropertyFiles = false,
+            isHavingActualPropertyFiles = false,
+        )
+        return await { it.currentScreen != AppraisalScreen.UNINITIALIZED }
+    }
+
     @Test
     fun aMemberWithAllTheirDetailsSendsAnEnquiryAndAnAppraisalRequest() {
         val viewModel = viewModel(phone = "021 555 0101")
-        viewModel.loadInitialData(listing(), defaultMessage = null, unlockPropertyFiles = false, isHavingActualPropertyFiles = false)
-        // Waits until the screen leaves UNINITIALIZED; a member with a valid phone lands on
-        // ENQUIRY.
-        val ready = viewModel.await { it.currentScreen != AppraisalScreen.UNINITIALIZED }
+        // A member with a valid phone lands on ENQUIRY.
+        val ready = viewModel.openForm()
         assertEquals(AppraisalScreen.ENQUIRY, ready.currentScreen)
         // The phone is stored with the spaces of the summary's number removed.
         assertEquals("0215550101", ready.contactInfo?.phone)
@@ -189,17 +203,47 @@
     @Test
     fun aNumberThatIsNotANewZealandOneKeepsTheMemberOnTheirDetails() {
         val viewModel = viewModel(phone = "64 21 555")
-        viewModel.loadInitialData(listing(), defaultMessage = "Hello", unlockPropertyFiles = false, isHavingActualPropertyFiles = false)
         // A phone that doesn't pass as a New Zealand number sends the member to CONTACT_INFO
         // rather than ENQUIRY, even when a default message is given.
-        assertEquals(AppraisalScreen.CONTACT_INFO, viewModel.await { it.currentScreen != AppraisalScreen.UNINITIALIZED }.currentScreen)
+        assertEquals(AppraisalScreen.CONTACT_INFO, viewModel.openForm(defaultMessage = "Hello").currentScreen)
+        // A member who hasn't reached the enquiry has nothing added to the watchlist.
+        assertEquals(emptyList<String>(), watched)
+    }
+
+    @Test
+    fun aNumberThatIsNotANewZealandOneKeepsTheMemberOnTheirDetailsWithNoMessageReady() {
+        val viewModel = viewModel(phone = "64 21 555")
+        // The number alone decides: leaving the default message out doesn't let the member past
+        // CONTACT_INFO.
+        assertEquals(AppraisalScreen.CONTACT_INFO, viewModel.openForm().currentScreen)
+        assertEquals(emptyList<String>(), watched)
+    }
+
+    @Test
+    fun aMemberWithAllTheirDetailsStartsOnTheEnquiryWithAMessageReady() {
+        val viewModel = viewModel(phone = "021 555 0101")
+        val ready = viewModel.openForm(defaultMessage = "Hello")
+        assertEquals(AppraisalScreen.ENQUIRY, ready.currentScreen)
+        assertEquals("0215550101", ready.contactInfo?.phone)
+        // A message that is ready is not yet sent, so the listing isn't on the watchlist.
+        assertEquals(emptyList<String>(), watched)
+    }
+
+    @Test
+    fun aNumberIsKeptWithoutSpacesHoweverTheMemberSpacesIt() {
+        // Each number gets a view model of its own, since the number comes in with the summary.
+        for (phone in listOf("0215550101", "021 5550101", "021 555 01 01")) {
+            val ready = viewModel(phone).openForm()
+            // The number as written is the assertion message, so a failure names its spacing.
+            assertEquals(phone, AppraisalScreen.ENQUIRY, ready.currentScreen)
+            assertEquals(phone, "0215550101", ready.contactInfo?.phone)
+        }
     }
 
     @Test
     fun anEnquiryTheServerRefusesShowsItsReasonAndStaysOnTheForm() {
         val viewModel = viewModel(phone = "0215550101")
-        viewModel.loadInitialData(listing(), defaultMessage = null, unlockPropertyFiles = false, isHavingActualPropertyFiles = false)
-        viewModel.await { it.currentScreen == AppraisalScreen.ENQUIRY }
+        assertEquals(AppraisalScreen.ENQUIRY, viewModel.openForm().currentScreen)
 
         viewModel.sendEnquiry(Enquiry(message = ""))
 
